The download and upload stages of the speed test each carry their own copy of the code that opens the stage and of the code that shows a polled reading on the grid item and the gauge. The copies differ only in the stage text and the grid item, so any adjustment to the needle movement or the speed format has to be made twice, and the two stages can drift apart. Keep this behaviour in one place for both stages. Texts, values, durations and needle movement must stay exactly as they are, and existing callers must keep working.

The two speed stages do the same two things. Each one opens by setting the text of tv_speed_test_desc, setting testing to true and ramping the gauge. Then, for every polled reading, each one writes the speed to a grid item, updates maxSpeed and minSpeed, and runs a ValueAnimator from lastSpeed to the new speed. The only differences I find in these lines are the stage text and the grid item, which is sgv2 for download and sgv3 for upload.

The cause is simply that the upload stage repeats the download stage line by line. That matters because the repeated part is the delicate part. The order in which lastSpeed is read and then overwritten decides where the needle starts, and a change to that order in one stage only would make the gauge behave differently between download and upload, without any compile error to warn about it.

I want one function for the opening and one for a reading. The opening becomes beginSpeedStage, which takes the stage text. The reading becomes showSpeedReading, which takes the grid item and the speed. Both stay private, because they only make sense inside this activity. startDownloadSpeed and startUploadSpeed keep their names and their empty parameter lists, so whatever starts a stage today can go on doing so.

For the opening, the ramp block of the download stage stays where it is and becomes the body of beginSpeedStage, and the upload stage drops its own ramp. That is only correct if the two blocks match. The upload ramp calls animateProgress with 0f, 100f and 300 and clears testing when the animation ends. The download block is probably identical, but I still have to compare the two before removing one. The runOnUiThread wrapper stays, since I do not want this change to depend on which thread calls the function.

For the reading, the tempting shortcut is to call animateProgress, because it also builds a ValueAnimator with a DecelerateInterpolator. That would be wrong. When abs(from - to) is below 3, animateProgress ignores the requested target and picks the start value plus a random integer from -2 to 2. The polled readings have no such rule today: they always animate to the measured speed. Reusing animateProgress as it stands would therefore change what the gauge shows.

Take a previous reading of 12 and a new reading of 13. Under the present lines the animator runs from 12 to 13, and lastSpeed becomes 13. Through animateProgress the difference would be 1, so the needle would head for 10, 11, 12, 13 or 14 at random, while lastSpeed would still hold 13. Under the new lines showSpeedReading passes 12 and 13 to animateGauge, which runs from 12 to 13, and lastSpeed again becomes 13.

So I split animateProgress at the point where the target is settled. It keeps its signature and the random rule, and hands the resulting target to animateGauge, which builds and starts the animator. showSpeedReading calls animateGauge directly and so skips the random rule. The rest of the old animateProgress body becomes the body of animateGauge unchanged. It should set the gauge through mapSpeedToProgress and accept a null listener, and I need to check both, because the readings now pass null.

The signature of animateProgress matters beyond this class. SpeedTestStarter calls it with activity.maxSpeed, 0.0F, 200L and its own callback. That call must still compile and must still get the random target when maxSpeed is below 3. With a maxSpeed of 2, for example, the target is one of 0, 1, 2, 3 or 4 both before and after the change. With a maxSpeed of 3 the comparison is false, so the target is exactly 0 in both cases.

The evaluation order inside the reading also needs care. Today ofFloat receives lastSpeed first, and then speed.toFloat().also { lastSpeed = it }. Kotlin evaluates arguments from left to right, so the old value is read before it is replaced. The call to animateGauge keeps the same two arguments in the same order, so the needle still starts from the previous reading. I keep the comment about the also block next to that call, because the order is easy to break by accident.

The two measuring threads are different classes, SinglePingThread and UploadTestThread, and I do not want to assume that instantSpeed has the same numeric type in both. Declaring the parameter as Number avoids the question. The value is boxed for String.format in any case, so "%.2f Mbps" receives the same object type as before, and toFloat is available on Number. Each reading still reads instantSpeed once, as the local variable speed does now, so the label and the needle cannot disagree.

I also considered moving the whole polling loop into a shared function. It would need the finished flag and the instant speed as lambdas, since I know of no common type for the two threads. That is more indirection than the remaining repetition justifies, and it would mix the thread handling into a change that is about what the stages display. The loops therefore stay in each stage, and only the work inside runOnUiThread becomes a single call.

A test should pin down the readings above all. Feeding 12 and then 13 should give an animation that ends exactly at 13 and a label with two decimals, for sgv2 as well as sgv3. The gap has to be smaller than 3, because a jump from 20 to 48 would also pass if the random rule had slipped in. A second check should open each stage and confirm its own text and that testing is true until the ramp ends. A third should call animateProgress with a small gap and confirm that the target stays within 2 of the start value.

@@ -270,9 +270,12 @@
         }
     }
 
-    fun startDownloadSpeed() {
-        val sgv2 = findViewById<SpeedGridItemView>(R.id.sgv_speed_test2)
-        findViewById<TextView>(R.id.tv_speed_test_desc).setText("正在测试下载速度...")
+    /**
+     * Common opening of the download and upload stages: shows the stage text, sets testing and
+     * starts the gauge ramp, whose end clears testing again.
+     */
+    private fun beginSpeedStage(desc: String) {
+        findViewById<TextView>(R.id.tv_speed_test_desc).setText(desc)
         testing = true
 
         runOnUiThread {
@@ -286,6 +289,11 @@
                 }
             )
         }
+    }
+
+    fun startDownloadSpeed() {
+        val sgv2 = findViewById<SpeedGridItemView>(R.id.sgv_speed_test2)
+        beginSpeedStage("正在测试下载速度...")
 
         val url = serverUrl
         val downloadPart = url.replace(url.split("/").last(), "")
@@ -310,22 +318,7 @@
                 }
 
                 runOnUiThread {
-                    val speed = multiPingThread.instantSpeed
-                    sgv2.setDesc(String.format("%.2f Mbps", speed))
-                    maxSpeed = max(maxSpeed, speed.toFloat())
-                    minSpeed = min(minSpeed, speed.toFloat())
-                    // The also block stores the new reading in lastSpeed before the animator
-                    // starts, so the next poll animates from this reading.
-                    ValueAnimator.ofFloat(lastSpeed, speed.toFloat().also { lastSpeed = it }).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener { animation ->
-                            findViewById<SpeedBoardView?>(R.id.sbv_wifi_speed)?.let {
-                                it.setProgress(mapSpeedToProgress(animation.animatedValue as Float))
-                            }
-                        }
-                        start()
-                    }
+                    showSpeedReading(sgv2, multiPingThread.instantSpeed)
                 }
             }
         }
@@ -386,18 +379,7 @@
      */
     fun startUploadSpeed() {
         val sgv3 = findViewById<SpeedGridItemView>(R.id.sgv_speed_test3)
-        findViewById<TextView>(R.id.tv_speed_test_desc).setText("正在测试上传速度...")
-        testing = true
-
-        runOnUiThread {
-            animateProgress(0f, 100f, 300,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        testing = false
-                    }
-                }
-            )
-        }
+        beginSpeedStage("正在测试上传速度...")
 
         val multiPingThread = UploadTestThread(serverUrl)
         multiPingThread.setListener {
@@ -417,20 +399,7 @@
                 }
 
                 runOnUiThread {
-                    val speed = multiPingThread.instantSpeed
-                    sgv3.setDesc(String.format("%.2f Mbps", speed))
-                    maxSpeed = max(maxSpeed, speed.toFloat())
-                    minSpeed = min(minSpeed, speed.toFloat())
-                    ValueAnimator.ofFloat(lastSpeed, speed.toFloat().also { lastSpeed = it }).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener { animation ->
-                            findViewById<SpeedBoardView?>(R.id.sbv_wifi_speed)?.let {
-                                it.setProgress(mapSpeedToProgress(animation.animatedValue as Float))
-                            }
-                        }
-                        start()
-                    }
+                    showSpeedReading(sgv3, multiPingThread.instantSpeed)
                 }
             }
         }
@@ -442,8 +411,28 @@
      */
     fun animateProgress(from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener?) {
         // targets closer than 3 get a random offset of -2..2 from the start value
-        val animator = ValueAnimator.ofFloat(from,
-                if (abs(from - to) < 3) (-2..2).random(Random) + from else to)
+        animateGauge(from, if (abs(from - to) < 3) (-2..2).random(Random) + from else to,
+                duration, listener)
+    }
+
+    /**
+     * Shows one polled reading in the given grid item and moves the needle on to it from the
+     * previous reading.
+     */
+    private fun showSpeedReading(item: SpeedGridItemView, speed: Number) {
+        item.setDesc(String.format("%.2f Mbps", speed))
+        maxSpeed = max(maxSpeed, speed.toFloat())
+        minSpeed = min(minSpeed, speed.toFloat())
+        // The also block stores the new reading in lastSpeed before the animator
+        // starts, so the next poll animates from this reading.
+        animateGauge(lastSpeed, speed.toFloat().also { lastSpeed = it }, 300, null)
+    }
+
+    /**
+     * Animates the gauge to exactly the given target, without the random offset of animateProgress.
+     */
+    private fun animateGauge(from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener?) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
